The menu button has no idea whether its drawer is already open. Each tap inflates and lays another drawer over the game, so tapping twice stacks copies, or worse. The host activity has no way to ask whether the menu is showing or to close it, for example when the user presses Back. Choosing a help page, the gold store or the about screen also leaves the drawer over the game when the user comes back.

The button should toggle the drawer. The host should be able to check whether the menu is open and close it through `isMenuOpen` and `closeMenu`. Entries that send the user elsewhere should close the drawer.

Today `onClick` does the same thing on every tap. It casts the context to an `Activity`, inflates `R.layout.selravan_navigation_view`, wires every entry except the update entry, which it wires only when a newer version is configured, and hands the result to `activity.addContentView`. The method returns nothing, and the button keeps no reference to the drawer it added. The only thing that ever removes a drawer is the close entry's listener, `drawer_x`. It casts `navigationView.getParent()` to `ViewManager` and calls `removeView`. That listener captures the local variable, so only the drawer itself can close itself.

This causes three problems. The first is that a second tap on the button while a drawer is showing is not ignored. The inflate call passes `activity.findViewById(R.id.selravan_navigation_view_root)` as the root. If the layout's root view carries that id, which is probably the case, the second inflation is attached into the first drawer. `inflate` then returns that existing root, which already has a parent, and `addContentView` would reject it. If the id sits elsewhere, a second full drawer is simply stacked over the first. Neither outcome is what a user pressing the menu button again expects. They expect the menu to close.

The second problem is that the host cannot manage the drawer. A game activity usually wants Back to dismiss an open overlay before it leaves the game. With no reference kept anywhere, the activity would have to search its own hierarchy for an SDK layout id to do that. The program builds the button in code with `new SelravanMenuButton(this)`, so the activity already holds the button. The button is the natural owner to ask.

The third problem is that the entries for the logo, the FAQ, game support, payment contact, website contact and terms, and the gold store and about screen, all start a browser or an SDK activity and leave the drawer where it is. When the user comes back, the menu is still covering the game and has to be closed by hand.

I want the button to remember the drawer it laid down. I add a field, `shownDrawer`, that is null while the menu is closed. It is set right after `addContentView` succeeds. Two public methods sit on top of it. `isMenuOpen()` reports whether that drawer still has a parent. `closeMenu()` detaches it and returns true when it actually closed something, and false otherwise. The boolean is deliberate. It lets a host write its Back handling as "close the menu, or fall through to the default behaviour" in one condition.

`closeMenu` clears the field before it looks at the parent. If the drawer was already detached some other way, for instance by a host that tore down its content, the stale reference is dropped and the method reports false. The next tap then opens a fresh drawer instead of treating a dead view as open. The parent is cast to `ViewManager` exactly as the current close entry does. A null parent simply casts to null, so no new import is needed.

The toggle goes at the very top of `onClick`. If `closeMenu()` returns true, the tap has done its job and the method returns. I put it before the cast to `Activity` on purpose. Closing needs nothing from the activity, and on a first tap the field is null, so behaviour there is unchanged. The method falls through to the cast, the inflation and the wiring exactly as before. Keeping the toggle on the instance, rather than looking the drawer up by `R.id.selravan_navigation_view_root` in the activity, avoids depending on where that id sits in the layout.

The close entry now calls `closeMenu()` instead of removing its captured local. Either route detaches the same view. Going through the method also clears `shownDrawer`, so after the user closes with the X the next tap on the button opens a new drawer rather than trying to close an already detached one. The comment above that listener says the drawer is removed from the parent `addContentView` gave it. I keep that meaning and add that the state is cleared.

For the entries that leave the game, I call `closeMenu()` right after `activity.startActivity(...)`, not before. If no app can handle the view intent, `startActivity` throws. In that case the drawer stays up, which is the more sensible state for a user whose tap did nothing. This covers the logo, the five menu-domain pages, the gold store and the about screen. The two logout entries finish the activity through `SelravanUtil`, so the drawer goes away with it and I leave them alone. The update entry opens a dialog over the activity. If the user cancels it, returning to the still-open menu is the natural result, so that entry is unchanged too.

Here is an example. With the current code, a first tap adds drawer A. A second tap inflates against the activity. If the root id is on A's root, the inflated children are attached into A and `addContentView(A, params)` is asked to re-add a view that already has a parent. If the id is elsewhere, a second drawer B is laid over A. With the new code, the first tap leaves `shownDrawer` equal to A and `isMenuOpen()` true. The second tap sees `closeMenu()` return true, detaches A and returns before inflating. A third tap finds the field null and opens a fresh drawer.

A second example covers the FAQ entry. With the settings unchanged, the URL is built from `Constants.MenuUrl.FAQ` and `SelravanUtil.getMenuDomain(...)` exactly as now, and the browser starts. Today the drawer is still laid over the content afterwards. Now `closeMenu()` runs after the intent is started, so `isMenuOpen()` is false when the user returns. A host calling `closeMenu()` from Back at that point gets false and proceeds with its default handling.

The class header comment currently says each tap inflates a drawer and lays it over the content. That becomes false, so I rewrite it. It will say that a tap while the drawer is showing closes it, that page and activity entries close the drawer once they have started their target, and that the host can use `isMenuOpen` and `closeMenu`. The comment beside `addContentView` now also notes that the drawer is remembered so that later taps and `closeMenu` can find it.

Nothing about the URLs, the settings read on each tap, the update check or the logout calls changes, and all three constructors stay as they are. The existing use constructs the button from an activity and checks it by type. Both still hold, because the new members are additions only.

A test should perform a click on the button inside a real activity and assert that `isMenuOpen()` becomes true. A second click should make it false, with exactly one drawer root in the content. The test should also call `closeMenu()` with no drawer open and expect false, then click the X entry and expect a following button click to open the menu again. Finally, it should click the FAQ entry and check that the menu reports closed while a view intent was started.

@@ -1,7 +1,10 @@
 /*
- * Turns an image button into a menu launcher: each tap inflates a navigation drawer and lays it
- * over the host activity's content. Each drawer entry opens a page on the menu domain, starts an
- * SDK activity, or logs out through SelravanUtil. The domain comes from the environment and adult
+ * Turns an image button into a menu launcher: a tap inflates a navigation drawer and lays it over
+ * the host activity's content, and a tap while that drawer is showing closes it again. Each drawer
+ * entry opens a page on the menu domain, starts an SDK activity, or logs out through SelravanUtil;
+ * entries that open a page or an activity close the drawer once they have started it. The host
+ * can ask whether the menu is showing with isMenuOpen and close it with closeMenu, for example
+ * from onBackPressed. The domain comes from the environment and adult
  * flag in SelravanSdk settings, which are read at each tap, so a settings change applies without
  * rebuilding the button. The update entry is wired only when the configured version code is higher
  * than the installed one. The button's context must be an Activity.
@@ -30,6 +33,9 @@
 
 @SuppressLint("AppCompatCustomView")
 public class SelravanMenuButton extends ImageButton implements View.OnClickListener {
+    // The drawer this button has laid over the activity, or null while the menu is closed.
+    private View shownDrawer;
+
     /**
      * Every constructor registers the button as its own click listener, so a button built in code
      * or from XML opens the menu with no further wiring.
@@ -49,8 +55,44 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Returns whether a drawer opened by this button is currently laid over the activity.
+     */
+    public boolean isMenuOpen() {
+        return shownDrawer != null && shownDrawer.getParent() != null;
+    }
+
+    /**
+     * Closes the drawer opened by this button, if any. Returns true when a drawer was closed, so a
+     * host activity can call it from onBackPressed and fall back to its default behaviour when it
+     * returns false.
+     */
+    public boolean closeMenu() {
+        if (shownDrawer == null) {
+            return false;
+        }
+
+        // The reference is dropped even when the drawer was already detached elsewhere, so the
+        // next tap opens a fresh drawer.
+        View drawer = shownDrawer;
+        shownDrawer = null;
+        ViewManager parent = (ViewManager) drawer.getParent();
+        if (parent == null) {
+            return false;
+        }
+
+        parent.removeView(drawer);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        // A tap while this button's drawer is showing closes it instead of laying a second copy
+        // over the first.
+        if (closeMenu()) {
+            return;
+        }
+
         // The cast throws ClassCastException if the button was created with a context that is not
         // an Activity.
         final Activity activity = (Activity) view.getContext();
@@ -70,12 +112,13 @@
                 activity.findViewById(R.id.selravan_navigation_view_root));
 
         btnView = navigationView.findViewById(R.id.drawer_x);
-        // Removing the drawer from the parent it was given by addContentView closes it, and the
-        // game's own content shows again.
-        btnView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((ViewManager) navigationView.getParent()).removeView(navigationView);
+        // closeMenu removes the drawer from the parent it was given by addContentView, so the
+        // game's own content shows again, and forgets it, so the next tap on this button opens a
+        // fresh drawer.
+        btnView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeMenu();
             }
         });
 
@@ -89,6 +132,9 @@
                         SelravanSdk.getSettings().isAdult());
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                // The drawer is closed only after the page has been started, so it stays up if
+                // startActivity throws, and is gone when the user returns to the game.
+                closeMenu();
             }
         });
 
@@ -98,6 +144,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SelravanGoldActivity.class);
                 activity.startActivity(intent);
+                closeMenu();
             }
         });
 
@@ -110,6 +157,7 @@
                         SelravanSdk.getSettings().isAdult()));
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeMenu();
             }
         });
 
@@ -122,6 +170,7 @@
                         SelravanSdk.getSettings().isAdult()));
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeMenu();
             }
         });
         btnView = navigationView.findViewById(R.id.drawer_payment_contact);
@@ -133,6 +182,7 @@
                         SelravanSdk.getSettings().isAdult()));
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeMenu();
             }
         });
         btnView = navigationView.findViewById(R.id.drawer_website_contact);
@@ -144,6 +194,7 @@
                         SelravanSdk.getSettings().isAdult()));
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeMenu();
             }
         });
 
@@ -156,6 +207,7 @@
                         SelravanSdk.getSettings().isAdult()));
 
                 activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                closeMenu();
             }
         });
 
@@ -165,6 +217,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, SelravanAboutActivity.class);
                 activity.startActivity(intent);
+                closeMenu();
             }
         });
 
@@ -209,7 +262,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // The drawer is added on top of the existing content rather than replacing it, so closing
-        // it only needs removeView.
+        // it only needs removeView. It is remembered so that the next tap on this button, or a
+        // call to closeMenu, can find and close it.
         activity.addContentView(navigationView, params);
+        shownDrawer = navigationView;
     }
 }
